After typing the seal password, the user has to leave the keyboard and tap the submit button, because the popup gives the keyboard no part in confirming. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the password exactly as the button does, including the prompt for an empty entry. This makes a one-field dialog quicker to finish.

The popup has a single field, yet the only confirm route I find in its setup is the click binding on tv_confirm_submit. etPwd gets a text watcher that rewrites the text and recolours the button, and nothing there reacts to an editor action. If the keyboard offers Done at all, pressing it probably just hides the keyboard and leaves the popup waiting. The missing piece is a listener on etPwd that leads into submit().

I want the keyboard to go through submit() and not through a second path. That method reads the field itself, and its comment says an empty password only shows a toast, without calling the listener and with the popup left open. Reusing it means both routes apply the same rule. ButterKnife has an annotation for editor actions that would look natural beside @OnClick, but the generated SealVerifyHelper_ViewBinding sits among the main sources and calls onViewClicked, so an annotated method would only work once that class is regenerated. Setting the listener by hand at the end of initView avoids that dependency.

The two kinds of keyboard arrive differently. A soft keyboard's Done comes in with actionId equal to IME_ACTION_DONE and normally a null event, so the event has to be checked before use. A hardware Enter comes in with a KeyEvent, and TextView consults the listener on the press and again on the release if the press was consumed. Submitting on both would confirm twice. Submitting on the press would close the popup while the key is still down, and the release could land on the activity underneath. So I consume the press and submit on ACTION_UP, which also means holding the key confirms once. Any other action returns false and keeps its default handling.

To make the key offer Done, I replace only the action bits of the field's IME options, using IME_MASK_ACTION, so flags the layout may set survive. This relies on the field being single line, which is likely for a password but should be checked in the layout, since a multi-line field may still show a plain Enter key on the soft keyboard. The numeric keypad's Enter has its own key code and stays out of this.

With "1234" typed, Done confirms nothing today; afterwards it reaches submit() with pwd equal to "1234", and the popup should then close as it does for the button. With an empty field, Done leads to the toast and the popup stays, with the keyboard probably still up because the action is reported as handled. ReadySignElectronicSecondActivity and SignElecContractActivity register an OnConfirmResultListener and call showPop, so they gain this without changing. A test should pin one result per Done, one result for an Enter press and release together, none for an empty field, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
                 tvSubmit.setBackground(activity.getResources().getDrawable(s.length() >= 1 ? R.drawable.round_border_bg_blue_square : R.drawable.round_border_bg_gray_square));
             }
         });
+        bindKeyboardSubmit();
     }
 
     @OnClick({R.id.tv_confirm_submit, R.id.iv_close})
@@ -60,6 +63,31 @@
                 dismissPop();
                 break;
         }
+    }
+
+    // Lets the keyboard confirm the password in the same way as the submit button. Only the action
+    // of the field's IME options is replaced; any other flags are kept.
+    private void bindKeyboardSubmit() {
+        int otherOptions = etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPwd.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so one key stroke confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
